The execution summary of a project does not account for all of its tasks once it is broken down by milestone. A task that points at a milestone missing from the project's list is counted in the overall figures but then vanishes: no milestone row includes it and nothing says so. It looks just like a task that never had a milestone, so broken references stay hidden. The summary should report both kinds separately, each with its total and closed count, so that the breakdown adds up to the overall numbers. Existing counters, milestone rows and their order must stay as they are.

The aggregate makes two statements about the same tasks: overall counters, and one progress row per milestone. A reader naturally expects the second to explain the first. Today it does not always do so, and the result gives no hint when it fails to. That is the defect I want to remove.

The cause sits in the task loop. When a task has a milestone id, the loop calls `computeIfAbsent` on `byMilestone` and increments the slots for that id, without asking whether the id belongs to a milestone the project has. Later the rows are built by walking `ordered` and looking up each milestone's own id. An entry in `byMilestone` whose id matches no milestone in that walk is filled in and never read. Its tasks were really counted, and the count is then dropped.

Tasks with no milestone id skip that block completely, so they leave no trace in the breakdown either. That is legitimate in itself, since a task need not belong to a milestone. The trouble is that both situations produce the same symptom, a gap between the totals and the sum of the rows. One is ordinary planning, the other a dangling reference that somebody should repair, and the summary cannot tell them apart.

The status side of the same loop already handles the equivalent problem better. A task whose status is null or not recognised by `knownStatus` increments `unknown`, and that number is passed on in `TaskCounts`. So the aggregate already treats a status reference it cannot resolve as worth reporting. A milestone reference it cannot resolve deserves the same treatment, and this is what persuades me that the present silence is a fault rather than a choice to protect.

Take five tasks and a project with a single milestone A. Two tasks belong to A and one of them is closed; one open task has no milestone; two tasks carry an id B that is not in the list, and one of those is closed. The present lines give total 5, closed 2, open 3, and one row for A with 2 tasks and 1 closed. Three tasks, one of them closed, are unexplained, and the counts stored under B are thrown away. With the new lines the same figures and the same row come out, and `outsideMilestones` carries 1 and 0 for tasks without a milestone, 2 and 1 for the unknown milestone. Now 2 plus 1 plus 2 is 5, and 1 plus 0 plus 1 is 2.

The simplest fix on paper is an extra row in `milestones` for the leftovers, perhaps with a null id. I reject it. Anything that walks the rows expects each to be a real milestone, and a synthetic one would change the length of the list and put an entry without identity in the middle of consumers that probably use the id as a key. A separate record beside the list keeps every row meaning what it means now, and lets the two causes have their own names.

I also considered a single extra counter in `TaskCounts`, mirroring the one for statuses. It would flag dangling references, but it would leave closed tasks unreconciled and would still make the reader work out how many tasks have no milestone. Since progress rows speak in pairs of total and closed, the remainder should use the same pair. Four integers in `TasksOutsideMilestones` are enough, and the two groups cannot overlap because a milestone id is either null or it is not.

To classify a task while looping I need the set of known milestone ids before the loop starts. A small helper collects them from the passed list, accepting a null list and skipping null elements. Each task then picks one pair of counters: the one for tasks without a milestone, the one kept in `byMilestone` for a known id, or the one for unknown ids. The increment itself is the same for all three, so it moves into `countTask`. An alternative is to remove entries from `byMilestone` while building rows and treat what is left as unknown, but then a milestone that appears twice in the input would get zeros in its second row, where today both rows show the same counts.

That repeated milestone is also the limit of the promise that the figures add up. If the list holds the same milestone twice, its tasks appear in two rows and the sum of rows exceeds the total, as it does now. I do not want to start dropping rows as a side effect, so the comment on `Execution` states the condition instead. Another edge is an empty or null milestone list: every task that has a milestone id is then reported under the unknown milestone, which is accurate given the input, and worth remembering if a caller ever passes an empty list because loading went wrong.

Compatibility needs some care, because `Execution` is a public record and gains a component. The mapping service obtains it from `of` with the three lists and the controller takes the finished object as a parameter, so neither depends on the number of components. I still keep a constructor with the former two arguments for any code that builds the record directly, probably tests. It sets the new part to null, because zeros would claim that every task has a row when nobody has checked. Results from `of` always have it filled in.

One effect is visible outside. If the controller serialises the record as it stands, which I think likely but have to check, the response gains an additional object. The existing fields keep their names and values, so a client that ignores unknown properties notices nothing, while a strict client would need to learn the new one. Nothing here changes how closed, open or unknown status is decided, and the arguments for `TaskCounts` stay the same.

A test should pin the five-task example in full, including the unchanged row for A, and assert both sums against `total` and `closed`. A second case should cover tasks with milestone ids and a null milestone list, expecting no rows and everything under the unknown milestone. A third should give a project where every task sits in a listed milestone and expect four zeros, not null. It is also worth checking that a task with both an unknown status and an unknown milestone shows up in both places, since the two conditions are independent and one must not hide the other.

@@ -44,12 +44,38 @@
                                     int tasksTotal, int tasksClosed,
                                     Date endDatePlan) { }
 
-    /** Фактическое исполнение одного формального проекта в один момент времени. */
-    public record Execution(TaskCounts tasks, List<MilestoneProgress> milestones) { }
+    /**
+     * Задачи, не попавшие ни в одну строку {@link MilestoneProgress}. Группы не пересекаются:
+     * {@code withoutMilestone*} — этап у задачи не указан; {@code unknownMilestone*} — этап указан,
+     * но в списке этапов проекта его нет.
+     */
+    public record TasksOutsideMilestones(int withoutMilestoneTotal, int withoutMilestoneClosed,
+                                         int unknownMilestoneTotal, int unknownMilestoneClosed) { }
+
+    /**
+     * Фактическое исполнение одного формального проекта в один момент времени.
+     *
+     * <p>Если каждый этап передан один раз, суммы по строкам {@code milestones} вместе с
+     * {@code outsideMilestones} дают общее число задач и число закрытых из {@code tasks}.
+     */
+    public record Execution(TaskCounts tasks, List<MilestoneProgress> milestones,
+                            TasksOutsideMilestones outsideMilestones) {
+
+        /**
+         * Исполнение, для которого задачи вне этапов не подсчитывались:
+         * {@code outsideMilestones} равно {@code null}.
+         */
+        public Execution(TaskCounts tasks, List<MilestoneProgress> milestones) {
+            this(tasks, milestones, null);
+        }
+    }
 
     /**
      * Вычислить агрегат из строк «задача / статус / этап» проекта. Переданные коллекции
      * считаются уже принадлежащими проекту; класс сам ничего не загружает.
+     *
+     * <p>Каждая задача учитывается ровно в одном месте разбивки: у своего этапа, среди задач без
+     * этапа или среди задач, чей этап отсутствует в {@code milestones}.
      */
     public static Execution of(List<ProjectTask> tasks,
                                List<ProjectStatus> statuses,
@@ -57,7 +83,11 @@
         // Status groups are compared case-insensitively, and only ids from this project's status
         // list can be closed.
         Set<UUID> closedStatusIds = closedStatusIds(statuses);
+        Set<UUID> knownMilestoneIds = milestoneIds(milestones);
+        // In every counter pair slot 0 holds the task total and slot 1 the closed tasks.
         Map<UUID, int[]> byMilestone = new HashMap<>(); // id этапа -> {всего, закрыто}
+        int[] withoutMilestone = new int[2];
+        int[] unknownMilestone = new int[2];
         int total = 0;
         int closed = 0;
         int unknown = 0;
@@ -74,13 +104,15 @@
             } else if (task.getStatus() == null || !knownStatus(statuses, task.getStatus())) {
                 unknown++;
             }
-            if (task.getMilestoneId() != null) {
-                // Slot 0 holds the milestone's task total and slot 1 its closed tasks.
-                int[] counts = byMilestone.computeIfAbsent(task.getMilestoneId(), id -> new int[2]);
-                counts[0]++;
-                if (isClosed) {
-                    counts[1]++;
-                }
+            // Exactly one pair is chosen per task, so the breakdown adds up to the totals.
+            if (task.getMilestoneId() == null) {
+                countTask(withoutMilestone, isClosed);
+            } else if (knownMilestoneIds.contains(task.getMilestoneId())) {
+                countTask(byMilestone.computeIfAbsent(task.getMilestoneId(), id -> new int[2]),
+                        isClosed);
+            } else {
+                // The reference is dangling: no progress row will ever show this task.
+                countTask(unknownMilestone, isClosed);
             }
         }
         // Этапы выводятся в пользовательском порядке, а не в порядке, в котором их вернул репозиторий.
@@ -95,7 +127,7 @@
         List<MilestoneProgress> progress = new ArrayList<>();
         for (Milestone milestone : ordered) {
             // A milestone with no tasks reports 0 of 0. Tasks pointing at a milestone not in the
-            // list still count in the totals but get no progress row.
+            // list get no progress row; they are reported in outsideMilestones instead.
             int[] counts = byMilestone.getOrDefault(milestone.getId(), new int[2]);
             progress.add(new MilestoneProgress(milestone.getId(), milestone.getName(),
                     milestone.getStatus() == null ? null : milestone.getStatus().name(),
@@ -103,7 +135,28 @@
         }
         // Open includes unknown. For example, 10 tasks with 4 closed and 2 without status give
         // open 6 and unknownStatus 2.
-        return new Execution(new TaskCounts(total, closed, total - closed, unknown), progress);
+        return new Execution(new TaskCounts(total, closed, total - closed, unknown), progress,
+                new TasksOutsideMilestones(withoutMilestone[0], withoutMilestone[1],
+                        unknownMilestone[0], unknownMilestone[1]));
+    }
+
+    /** Учесть задачу в паре счётчиков {всего, закрыто}. */
+    private static void countTask(int[] counts, boolean isClosed) {
+        counts[0]++;
+        if (isClosed) {
+            counts[1]++;
+        }
+    }
+
+    /** Идентификаторы этапов, для которых будет выведена строка прогресса. */
+    private static Set<UUID> milestoneIds(List<Milestone> milestones) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (Milestone milestone : milestones == null ? List.<Milestone>of() : milestones) {
+            if (milestone != null) {
+                ids.add(milestone.getId());
+            }
+        }
+        return ids;
     }
 
     private static Set<UUID> closedStatusIds(List<ProjectStatus> statuses) {
